A forum post's like, dislike, comment and abuse counts are kept as raw strings. If one is never set, it is null. If the server sends it blank, as the text "null", padded, or otherwise malformed, that raw text is stored as is. The post list parses the like and dislike counts directly, so any of these values makes it crash. The comment and abuse counts show up blank or as junk.

Every count should always read as a plain, non-negative whole number that fits an int. It should default to zero when missing or unusable, so no caller has to guard against bad values.

This class carries one forum post. Four of its values are counts: `likeCount`, `dislikecount`, `commentCount` and `abuse`. All four are declared as plain `String` fields with no initial value, and their setters store whatever they are given. The field comment admits the weakness: it says a caller needing a number must parse the value and handle null when nothing was set. The class header repeats this, saying every field other than the six set by the constructor stays null until set.

The program does not live up to that warning. The list adapter calls `Integer.parseInt(eventData.getLikeCount().toString().trim())`, and does the same with `getDislikecount()`. It has no null check and no catch. If a post was built without its like count being set, `getLikeCount()` returns null and the `.toString()` call throws a NullPointerException. If the count was set to an empty string, to the text "null", or to something like "12.0", `parseInt` throws a NumberFormatException. Either way, rendering that row crashes the list.

The comment and abuse counts are not parsed; they go straight into `setText`. For those, a null or blank value shows an empty label where a number belongs, and junk text is shown as it arrives. The screen that builds posts from JSON already calls `optString("NO_of_Abuse", "0")` for the abuse count. That is a clear sign the intended default for a missing count is "0". Today, only that one call site and that one count get this default.

The root cause is that the class accepts any string as a count and hands it back unchanged. Every reader then has to repeat the same defensive parsing, and in practice they don't. The data object is the one place every count passes through, so the fix belongs here. Making the stored value correct also fixes every reader of the four getters at once.

I could also change the getters to return `int`. But the adapter calls `.toString()` on the result and passes `getAbuse()` and `getCommentCount()` to `setText`. An `int` would not compile with the `toString()` call, and `setText(int)` would be treated as a resource id. So the getters have to keep returning `String`. What changes is the guarantee: the returned string is always a canonical non-negative decimal number.

Another option is to normalize in the getters and keep storing raw text. But then every getter has to parse on every read, and the stored state stays untrustworthy. Normalizing once in the setter, and starting each field at "0", means the fields can never hold a bad value. The fields are private, so nothing outside the class can bypass the setters.

I will add one private static helper, `normalizeCount`, and have all four count setters go through it. It returns "0" for null. Otherwise it trims the input and parses it with `Long.parseLong`. Parsing as a long rather than an int lets me tell "too big for an int" apart from "not a number". A negative result becomes "0", because a post cannot have fewer than zero likes, comments or abuse reports. Anything above `Integer.MAX_VALUE` is capped at that value, so the adapter's `Integer.parseInt` can never fail on a stored count. Otherwise the helper returns `String.valueOf` of the parsed number. This also strips leading zeros and a leading plus sign, so "007" becomes "7" and "+3" becomes "3".

When `Long.parseLong` throws, there is one case to separate. If the trimmed text is all digits, optionally with a leading plus, it is a real count too long even for a long. Returning "0" would contradict the capping rule, so I check that shape with a small regular expression and return `Integer.MAX_VALUE` in that case. Every other failure falls back to "0". That covers blank strings, the text "null", decimals like "12.0", words, and over-long negative numbers, which the pattern rejects because of the minus sign. I do not need a separate blank check, because `parseLong` on an empty string throws and the pattern does not match it.

Here are two examples. First, a post whose like count was never set. Today `getLikeCount()` returns null and the adapter throws inside `toString()`. With the change, the field starts as "0", `getLikeCount()` returns "0", and the adapter parses 0. Second, a post given `setLikeCount(" 12 ")` and `setDislikecount("null")`. Today the like count survives, because the adapter trims it, but `parseInt("null")` throws. With the change, the stored values are "12" and "0", and both parse cleanly.

There is a caller-visible difference for the two counts shown as text. A comment count that was never set, or set to "", currently shows an empty label; it will now show "0". An abuse count set to " 4 " currently shows the padding; it will now show "4". I consider both corrections, and the task asks for them. Values that are already clean whole numbers, such as "0" or "25", come back exactly as before. The abuse default of "0" from the JSON screen is unchanged.

`likeValue` and `disLikeValue` are flags compared against "1", not counts. I leave them alone. Their existing comment says they are independent of the count pair, and that stays true. The constructor does not touch any count, so it needs nothing. The header comment and the count field comment are now false, so I rewrite both. The header gets a sentence saying the four counts start at "0" and always hold a non-negative whole number, and the field comment now describes the guarantee instead of the caller's burden. The setters each get a short note pointing to the normalization.

A test should pin down that each of the four getters returns "0" on a fresh object built by either constructor. It should check that null, "", "   ", "null", "abc", "1.5" and "-2" all store "0"; that " 12 " stores "12" and "+3" stores "3"; that "007" stores "7"; and that "3000000000" and a forty-digit number both store "2147483647". It should also check that setting `likeValue` or `disLikeValue` leaves `getLikeCount()` and `getDislikecount()` unchanged.

The rest of the class stays as it is: title and description handling, the duplicate-case setters, the photo list and the public fields all keep their behaviour. This change is only about making the four count values trustworthy at the point where they are stored.

@@ -2,10 +2,11 @@
  * Carries one forum post: ids, title and text, media paths, place, poster name, an id, a photo
  * list, and like, dislike, comment and abuse values. All values are Strings except ImageId. An
  * object is either built empty and filled by setters, or built by the six-argument constructor,
- * which sets row id, title, description, add, feed id and ValueType only. Every other field stays
- * null, and ImageId stays 0, until set. Some public fields have no accessor here, so callers may
- * use them directly. A few values have two setters, differing only in letter case, that write the
- * same field.
+ * which sets row id, title, description, add, feed id and ValueType only. The like, dislike,
+ * comment and abuse counts start as "0" and always hold a plain non-negative whole number that
+ * fits an int, so they can be parsed without checks. Every other field stays null, and ImageId
+ * stays 0, until set. Some public fields have no accessor here, so callers may use them directly.
+ * A few values have two setters, differing only in letter case, that write the same field.
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -40,12 +41,14 @@
     public List<ImageData> selectphoto ;
     private String eventplace;
     /**
-     * Counts are Strings, so a caller needing a number must parse them and handle null when
-     * nothing was set.
-     */
-    private String likeCount;
-    private String abuse;
-    private String commentCount;
+     * Counts are Strings, but each one starts as "0" and every setter stores it through
+     * normalizeCount, so the value is always a non-negative whole number that fits an int.
+     * A caller may pass it straight to Integer.parseInt; a missing, blank or malformed value
+     * reads as "0" rather than null or the raw text.
+     */
+    private String likeCount = "0";
+    private String abuse = "0";
+    private String commentCount = "0";
     private String postedDate;
 
 
@@ -55,7 +58,7 @@
      */
     private String likeValue;
     private String disLikeValue;
-    private String dislikecount;
+    private String dislikecount = "0";
 
     public String getAbuse() {
         return abuse;
@@ -63,14 +66,21 @@
     public String getLikeCount() {
         return likeCount;
     }
+    /**
+     * Stores the like count as a normalized number; see normalizeCount for how null, blank,
+     * malformed, negative and oversized values are treated.
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
     }
     public String getDislikecount() {
         return dislikecount;
     }
+    /**
+     * Stores the dislike count as a normalized number, in the same way as setLikeCount.
+     */
     public void setDislikecount(String dislikecount) {
-        this.dislikecount = dislikecount;
+        this.dislikecount = normalizeCount(dislikecount);
     }
     public String getCommentCount() {
         return commentCount;
@@ -176,11 +186,17 @@
     public void setDisLikeValue(String disLikeValue) {
         this.disLikeValue = disLikeValue;
     }
+    /**
+     * Stores the comment count as a normalized number, in the same way as setLikeCount.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-    }
+        this.commentCount = normalizeCount(commentCount);
+    }
+    /**
+     * Stores the abuse count as a normalized number, in the same way as setLikeCount.
+     */
     public void setAbuse(String abuse) {
-        this.abuse = abuse;
+        this.abuse = normalizeCount(abuse);
     }
     /**
      * setpostedDate and setPostedDate both assign postedDate, so either spelling gives the same
@@ -219,4 +235,35 @@
     public String getPolId(){
         return polId;
     }
+
+    /**
+     * Turns a count as it arrives into the form the count fields hold. Surrounding whitespace is
+     * ignored and a leading plus sign is accepted. null, a blank string, the text "null" and
+     * anything else that is not a whole number give "0", as does a negative number, since a post
+     * cannot have fewer than zero likes, dislikes, comments or abuse reports. A number too large
+     * for an int is capped at Integer.MAX_VALUE so that Integer.parseInt on the stored value never
+     * fails. Leading zeros and a plus sign are dropped, so "007" is stored as "7".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
+    }
 }
